Copy and paste in the grid handle clipboard trouble badly. If the system clipboard is busy when copying, the exception escapes from the copy call. Pasting with no text on the clipboard (empty, or an image) is logged as a warning even though nothing is wrong. Copy should report failure through its result, and a paste with no text should simply do nothing.

In `copyToClipboard`, once the buffer is built, the code gets the system clipboard, pushes the current entry onto `ClipboardStack` and calls `setContents`. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. Nothing catches it, so it escapes a method that otherwise reports failure by returning false. The table's own copy actions call `copyToClipboard(false, true)` and `copyHeadertoClipboard()`, so a busy clipboard probably surfaces there as an unhandled exception. I want to catch exactly that exception around the clipboard access, log it as a warning with a readable message, and return false. Catching `Exception` broadly would also hide real bugs in the stack push, so I won't. An edge case remains: with `CopyData.CUT`, `copyToBuffer` has already cleared the cells before the clipboard is touched. The false result is the only signal a caller gets that the text never reached the clipboard. Reordering cut and clipboard write is a larger change and is not part of this task.

In `pasteToJTable`, the code casts `getTransferData(DataFlavor.stringFlavor)` without checking anything first. If the clipboard holds only an image, this throws `UnsupportedFlavorException`. If `getContents` returns null, it throws `NullPointerException`. Both reach the outer catch and are logged at WARNING with a stack frame as the message, though an empty or non-text clipboard is an ordinary situation. I'll test `isDataFlavorSupported(DataFlavor.stringFlavor)` and null first and return quietly. The return comes before the paste adapter is created and before the inner try, so no reader needs closing. Nothing has been written, so the skipped repaint costs nothing. The comment that says the transfer "throws if the clipboard holds no text" becomes false, so I'll rewrite it.

Examples. Image-only clipboard, paste into an editable grid: today a WARNING with an `UnsupportedFlavorException` is logged. Afterwards nothing is logged and nothing changes. Copy while another process locks the clipboard: today `IllegalStateException` propagates to the caller. Afterwards `copyToClipboard` logs a warning and returns false.

Tests should cover three cases: paste with a non-text transferable leaves the cells untouched and logs nothing; copy returns false when `setContents` throws; a normal copy still returns true.

@@ -115,11 +115,19 @@
         boolean writeOk = copyToBuffer(buffer, columnSeparator, rowSeparator, cd, copyHeader);
         if (writeOk) {
         	StringSelection selectionContents = new StringSelection(buffer.toString());
-			Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// The current clipboard contents are pushed before they are replaced, so a copy or cut
-			// does not lose the earlier entry.
-			ClipboardStack.pushCurrentClipboard();
-			c.setContents(selectionContents, selectionContents);
+			try {
+				Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+				// The current clipboard contents are pushed before they are replaced, so a copy or cut
+				// does not lose the earlier entry.
+				ClipboardStack.pushCurrentClipboard();
+				c.setContents(selectionContents, selectionContents);
+			} catch (IllegalStateException e) {
+				// The system clipboard can be held by another application. The copy is reported as
+				// failed; on a cut, the cells have already been cleared at this point.
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"The system clipboard is unavailable; the selection was not copied.", e);
+				writeOk = false;
+			}
         }
         return writeOk;
     }
@@ -383,8 +391,11 @@
             // single-cell selection from a larger one.
             int selRowCount = rowSelIter.getRowCount();
             Transferable clipboardContent = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
-            // This throws if the clipboard holds no text. The outer catch logs it, and nothing is
-            // pasted.
+            // An empty clipboard, or one holding no text, has nothing to paste. This is not an
+            // error, so nothing is logged and the table is left as it is.
+            if (clipboardContent == null || !clipboardContent.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return;
+            }
             txt = (String) clipboardContent.getTransferData(DataFlavor.stringFlavor);
 
             ClipBoardPasteAdapter clipboard = new ClipBoardPasteAdapter(txt);
